Drag-to-reorder can hand the adapter a position that does not exist. If a row leaves the list, or the whole list is refreshed, while someone is dragging, the move is still reported with -1 as one or both positions, and the drag is treated as if the move had worked. An adapter that reorders its list from those numbers can crash or lose its order.

Rows without a current position should not be picked up or used as drop targets, and no move involving them should be reported or accepted. Ordinary drags must behave as they do today.

The move callback today reads the adapter position of the dragged row and of the row under it, passes both straight to onRowMoved, and returns true. Nothing looks at the two numbers on the way. The code therefore assumes that every holder the touch helper hands over still maps to an item in the adapter.

RecyclerView does not promise that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter or when a full refresh has been announced and the next layout has not yet happened. The view can still be on screen for that short time, under the user's finger or right beside it, so a drag can meet such a holder through no mistake of the adapter.

Take five rows at positions 0 to 4, with the row at 2 being dragged, and suppose the row at 3 is removed just before the drag reaches its view. The source still answers 2 and the target answers -1. Under the present lines the contract receives onRowMoved(2, -1) and the helper is told the move was accepted. After a full refresh both holders can answer -1, and the contract receives onRowMoved(-1, -1). With the new check, neither case reaches the contract and the method returns false. A normal step from 2 to 3 still arrives as onRowMoved(2, 3) and still returns true.

The return value matters as much as the call. True means the order has changed and the helper may carry on from the target position, and there is no such position here. Skipping the call while still returning true would leave the helper believing in a move that the list never made. False is the honest answer, and it leaves the drag itself running, so the next move between two valid rows goes through.

I could leave the check to the adapters, since they own the lists. AdvSlideAdapter implements the contract, and OrdinamentoPulsantiProdottiAdapter probably does too, since an ItemMoveCallback is built around it. Each would then need the same test, and even so onRowMoved returns void, so an adapter has no means of telling the helper that the move was refused. Only the callback can both hold back the numbers and answer false, which makes it the right home for the rule.

Refusing inside onMove alone would be safe but slightly clumsy. The helper collects the rows the dragged one overlaps and picks one of them as the target, so a row that is already gone could be picked ahead of a live neighbour and cost that step. ItemTouchHelper.Callback offers canDropOver for this purpose, and its default accepts every row. Overriding it to decline targets without a position keeps them out of the choice. I keep the test in onMove as well, because that is where the numbers are handed over and because the dragged row can lose its position too.

Picking up has the same gap. getMovementFlags goes directly to the orientation and grants directions to any holder, so a drag requested for a row that has just been removed would still start and would be reported as a selection. Giving no directions for such a holder makes the helper decline the request. This is a visible difference: a drag asked for between a full refresh and its layout does not begin, and the user has to grab the row again. I accept that, since the row may be bound to something else a moment later and any move made with it would be refused anyway.

In onMove I read each position once into a local variable and test and forward those same values. That way the numbers that pass the test are plainly the ones the contract sees. The pick-up and drop-target tests only need a yes or no about a single holder, so they share a small private helper, which also gives me one place to explain when a holder has no position.

Nothing changes for the code that uses the class. The constructor and both nested interfaces keep their signatures, so the dialog passing ItemTouchHelper.UP and the fragment passing 0 compile as before. For a row that has a position, the flags still come from the same orientation switch. The axis of a drag does not depend on this rule at all.

Two comments need to follow the behaviour. The opening description says that moves are forwarded while a drag runs, without qualification, so it should say which rows take part. The contract method deserves a description as well, because whoever implements it can now rely on both arguments being real positions and should know that refused moves never arrive.

A test should use a recording contract and holders whose positions can be controlled. It should pin down that onMove with 2 and 3 forwards exactly those values and returns true, and that -1 on the source side, on the target side or on both forwards nothing and returns false. It should also check that canDropOver follows the target's position, and that the movement flags are 0 for a holder without a position while a valid one still gets up and down for the vertical orientation and left and right for the horizontal one.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper to an adapter for drag-to-reorder along one axis. Long-press dragging
  * is off, so a drag starts only when code asks the helper for it, for instance through a
  * StartDragListener. While a drag runs, moves, pick-up and release are forwarded to the
- * ItemTouchHelperContract.
+ * ItemTouchHelperContract. Only rows that have an adapter position take part: a row that has left
+ * the adapter, or that waits for the layout after a full refresh, cannot be picked up or dropped
+ * on, and no move is forwarded for it.
  */
 package it.obvedor.wycash.adapters;
 
@@ -23,6 +25,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the holder still stands for an item of the adapter. Its view can stay on
+     * screen for a short time without one: after the item was removed, or between a full refresh
+     * and the layout that follows it.
+     */
+    private boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -37,6 +48,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasPosition(viewHolder)) {
+            // Without any direction ItemTouchHelper does not start a drag for this row.
+            return makeMovementFlags(0, 0);
+        }
         switch (orientation){
             case RecyclerView.VERTICAL:
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -51,14 +66,31 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        // Each position is read once, so the values checked here are the values forwarded.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is not in the adapter at the moment. Returning false tells
+            // ItemTouchHelper that nothing was moved; the drag itself goes on.
+            return false;
+        }
         // Forwards both adapter positions. Returning true tells ItemTouchHelper the move was
         // accepted, so the drag continues from the target position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps rows without a position out of the candidates, so that ItemTouchHelper can choose
+        // a neighbour that is still in the adapter instead.
+        return hasPosition(target);
     }
 
     @Override
@@ -84,6 +116,13 @@
 
     public interface ItemTouchHelperContract<T extends RecyclerView.ViewHolder> {
 
+        /**
+         * Called for each accepted move of a drag, always with two valid adapter positions. A move
+         * in which either row has no position is refused and never arrives here.
+         *
+         * @param fromPosition adapter position of the dragged row
+         * @param toPosition   adapter position of the row it is dragged over
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(T myViewHolder);
